Let screens that host the news-style ad adapt its text to the news list around it. Today the colour, size and line count of the headline, the info line and the button text come from the layout, and this view offers no setting for them. On a dark list or one with larger type, the ad can look foreign or hard to read. A host should be able to choose the look of each text, before or after the ad is rendered, and limit the headline's lines. Impossible sizes or line limits should be rejected. Hosts that choose nothing must see no change.

This class describes one concrete ad layout to its base view. The getters hand out child widgets by id, and initRender puts a banner image renderer on the image container. Nothing in that contract covers how the text looks, so the headline, the info line and the button appear with whatever the layout gives them, unless somebody reaches into the widgets from outside.

Reaching in is possible, because the getters are public, but it is awkward for two reasons. The first is naming: getDescriptionView returns the news_title child, while getTitleView returns news_info. A host that wants a bigger headline and calls getTitleView to get it enlarges the wrong line. The second is timing: both getters dereference rootView directly, so a call made before the layout exists fails with a NullPointerException.

I therefore want the view to own these settings, under names that say which piece of text they affect. One method per text suits the layout: a headline style with colour, size and line limit, an info style with colour and size, and a button text style with colour and size. I use headline and info in the new names, not title and description, because those follow the ids in the layout and avoid repeating the trap above. The getters keep their names and the children they return.

The alternative the code itself suggests is to apply styling inside the getters, since they are the one path to each widget. I reject that. A getter that resets colour and size on every call would silently overwrite anything a caller had just set on the returned view, and a lookup should have no side effects. Constructor parameters are the other option, but a host whose theme changes while the ad is on screen would then have to build a new ad view.

Timing needs the most care. I do not know from here whether the base class fills rootView in its constructor or later; that is worth checking, but the design should not depend on it. Each setter stores its values and then calls a small apply method, which returns at once if rootView is null. initRender calls the same three apply methods, so a style chosen too early still lands on the widgets.

initRender is a safe point for this. It already calls getBannerContainer, and the header comment says each getter looks its child up in rootView, so by then the layout has to be there. I put the apply calls right after setRenderListener, which leaves the renderer setup as the first thing the method does.

There is a Java subtlety with the stored values. If the base constructor does call initRender, that happens before this class's field initialisers run. I leave the fields without initialisers, so their state during such an early call is the ordinary default, and nothing is reset afterwards. A null colour then means that nothing was chosen. That is why the colours are boxed Integers: 0 is a legitimate colour, fully transparent black, and cannot double as a marker.

Take a host that wants a light headline on a dark list and calls setHeadlineStyle(0xFFEEEEEE, 18f, 2) straight after construction. With the present lines the nearest equivalent is getDescriptionView().setTextColor(0xFFEEEEEE), which throws if rootView is still null and otherwise changes only the colour. With the new lines the three values are stored. If rootView is null nothing else happens until initRender; if it is set, news_title immediately gets that colour, 18 sp and at most 2 lines with an ellipsis at the end.

As a second example, setInfoStyle(0xFF999999, 0f) should not go through quietly, because text of size 0 is invisible and the host would be left wondering where the line went. The size check throws an IllegalArgumentException whose message ends in "got 0.0". I write the check as a negated greater-than, so that NaN fails it too, which a plain less-or-equal test would let through. The line limit is rejected below 1. Both checks run before any field is assigned, so a refused call leaves the earlier style as it was.

Sizes are in sp, which is what the single-argument setTextSize on TextView expects, so the reader's system font setting still counts on top of the host's choice. Taking an absolute size rather than a scale factor also matters for correctness: the same style may be applied twice, once from the setter and again from initRender. Setting 18 sp twice gives 18 sp, whereas multiplying by 1.2 twice would give a growth of 1.44.

For a host that never calls the new methods, the colours stay null and each apply method returns before it looks up or touches a widget. initRender then does what it does now plus three calls that return immediately. The constructor keeps its signature; I know of an ad view factory that creates this class with a context and a parent, and that line compiles and gets the same view as before.

Two limits are worth accepting. There is no way back to the layout's own values once a style is set, because the view does not remember them; a host that switches themes passes the other theme's values instead. The button style covers text only. Changing the background could destroy whatever shape or drawable the layout gives tv_btn, and that is a separate decision. Since the comment in getActionButton says the same widget serves as the content view, the text style shows there as well, which is what a host would expect.

One thing remains to be verified outside this class: whether the base class or the code that binds the ad sets text colours or sizes after initRender. If it does, its values would win over the host's. It probably only fills in text and click handling, which leaves these properties alone, but a look at the binding code should settle it.

A test should pin down the ordering first: a style set before the layout exists shows up after initRender, and one set afterwards shows up immediately. It should check that the headline style lands on news_title and the info style on news_info, given how easily these are confused, and that a second call replaces the first. It should also cover the rejected inputs, a size of 0, a NaN size and a limit of 0 lines, and confirm that with no style chosen initRender leaves the colour and size of all three texts as inflated.

@@ -2,21 +2,35 @@
  * Supplies the native-ad base view with the widgets of a news-style layout. getLayoutId names the
  * resource, and each getter looks up one child by id in rootView. The root, poster and tag views
  * are returned as null. getContentView reuses the action button, and initRender installs a banner
- * image renderer on the single-image container.
+ * image renderer on the single-image container. The host screen may override the look of the
+ * headline, the info line and the button text; a text it leaves alone keeps the layout's look.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NewsStyleAdView extends NativeAdBaseView {
+
+    // Text styles chosen by the host screen. A null colour means that no style was chosen for that
+    // text and the layout's own look stays. There are no initialisers on purpose: they would run
+    // only after the super constructor.
+    private Integer headlineColor;
+    private float headlineSizeSp;
+    private int headlineMaxLines;
+    private Integer infoColor;
+    private float infoSizeSp;
+    private Integer buttonTextColor;
+    private float buttonTextSizeSp;
 
     public NewsStyleAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -34,11 +48,45 @@
         return null;
     }
 
+    /**
+     * Sets the look of the headline, the news_title child that getDescriptionView returns. Works
+     * before and after initRender; a later call replaces an earlier one. The size is in sp and must
+     * be greater than 0. maxLines must be at least 1, and longer text ends in an ellipsis.
+     */
+    public void setHeadlineStyle(@ColorInt int color, float sizeSp, int maxLines) {
+        checkTextSize(sizeSp);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        headlineColor = color;
+        headlineSizeSp = sizeSp;
+        headlineMaxLines = maxLines;
+        applyHeadlineStyle();
+    }
+
+    private void applyHeadlineStyle() {
+        if (rootView == null || headlineColor == null) {
+            return;
+        }
+        final TextView headline = getDescriptionView();
+        headline.setTextColor(headlineColor);
+        headline.setTextSize(headlineSizeSp);
+        headline.setMaxLines(headlineMaxLines);
+        headline.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static void checkTextSize(float sizeSp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("sizeSp must be greater than 0, got " + sizeSp);
+        }
+    }
+
     @Override
     public TextView getDescriptionView() {
         long tmp_start = System.currentTimeMillis();
         // The description is taken from the news_title child, going by the id lookup rather than
-        // the method name.
+        // the method name. setHeadlineStyle styles this view.
         final TextView viewById = rootView.findViewById(R.id.news_title);
         final long duration2 = System.currentTimeMillis() - tmp_start;
         if (duration2 > 1765195836063L){
@@ -47,11 +95,31 @@
         return viewById;
     }
 
+    /**
+     * Sets the look of the info line, the news_info child that getTitleView returns. Works before
+     * and after initRender. The size is in sp and must be greater than 0.
+     */
+    public void setInfoStyle(@ColorInt int color, float sizeSp) {
+        checkTextSize(sizeSp);
+        infoColor = color;
+        infoSizeSp = sizeSp;
+        applyInfoStyle();
+    }
+
+    private void applyInfoStyle() {
+        if (rootView == null || infoColor == null) {
+            return;
+        }
+        final TextView info = getTitleView();
+        info.setTextColor(infoColor);
+        info.setTextSize(infoSizeSp);
+    }
+
     @Override
     public TextView getTitleView() {
         long tmp_start = System.currentTimeMillis();
         // The title is taken from the news_info child, the counterpart of the description lookup
-        // above.
+        // above. setInfoStyle styles this view.
         final TextView viewById = rootView.findViewById(R.id.news_info);
         final long duration3 = System.currentTimeMillis() - tmp_start;
         if (duration3 > 1765195836063L){
@@ -66,6 +134,10 @@
         // Unlike the one-argument form, this passes true as a second argument to
         // BannerImageRender, with news_single_img as the target container.
         setRenderListener(new BannerImageRender(getBannerContainer(), true));
+        // Styles chosen before the layout existed reach their views here.
+        applyHeadlineStyle();
+        applyInfoStyle();
+        applyButtonTextStyle();
         final long duration4 = System.currentTimeMillis() - tmp_start;
         if (duration4 > 1765195836063L){
             System.out.println(duration4 + "ms)");
@@ -96,10 +168,31 @@
         return null;
     }
 
+    /**
+     * Sets the look of the text on the action button; its background stays as the layout has it.
+     * Works before and after initRender. The size is in sp and must be greater than 0.
+     */
+    public void setButtonTextStyle(@ColorInt int color, float sizeSp) {
+        checkTextSize(sizeSp);
+        buttonTextColor = color;
+        buttonTextSizeSp = sizeSp;
+        applyButtonTextStyle();
+    }
+
+    private void applyButtonTextStyle() {
+        if (rootView == null || buttonTextColor == null) {
+            return;
+        }
+        final TextView button = getActionButton();
+        button.setTextColor(buttonTextColor);
+        button.setTextSize(buttonTextSizeSp);
+    }
+
     @Override
     public TextView getActionButton() {
         long tmp_start = System.currentTimeMillis();
-        // Looks up tv_btn, which also serves as the content view.
+        // Looks up tv_btn, which also serves as the content view. setButtonTextStyle styles its
+        // text.
         final TextView viewById = rootView.findViewById(R.id.tv_btn);
         final long duration7 = System.currentTimeMillis() - tmp_start;
         if (duration7 > 1765195836063L){
